When an item layout does not match what the round corner item binding expects, the failure is handled badly in two ways. The error names only the first missing view, so a layout lacking several of them has to be fixed and rerun once per view. And if the caller asked for the item to be attached, the unusable item stays behind in the parent after the exception. A failed binding should name every missing view at once, in lookup order and separated by commas, and leave the parent as it was. The message for a single missing view must not change.

I start with what happens when a layout does not fit. The bind method looks up five children one after another, and each null result breaks out of a labelled block. Below that block, the variable id still holds whichever ID was tried last, and a NullPointerException is thrown with that one resource name. Nothing after the first failure is looked up, so the error cannot say whether the rest of the layout is sound.

The second weakness is in inflate. It inflates the layout without attaching it, then adds the root to the parent if attachToParent is true, and only then calls bind. When bind throws, the parent has already been changed. The caller receives an exception and no binding, yet the container holds a view that nobody has a reference to. If the caller catches the exception and shows something else, or simply tries again, the leftover stays there too.

Both come from the same root: failure is treated as something to leave from as early as possible, without regard for what the caller is left with. The error is incomplete and the parent is not restored. I want to treat them together, because a mismatched layout passed through inflate with attachment goes through both at once, and fixing only the message would still leave a broken item in the container.

Take a layout where the views for f_2.q1 and f_2.l3 are absent and the other three are present. Under the present lines, the first two lookups succeed, the third gives null, and the message is the fixed prefix followed by the resource name for f_2.q1 alone. Someone who adds that view then meets a second exception, this time for f_2.l3. With the new lines all five lookups run, and the single exception carries the prefix, the name for f_2.q1, a comma and a space, and the name for f_2.l3.

Now take the same layout inflated into a parent that already has three children, with attachToParent true. Today the count is four by the time the exception reaches the caller. With bind running before addView, the exception leaves inflate before the parent is touched, and the count stays at three. When the layout is sound, the parent still ends up with the inflated root as a new child, and the caller still gets a binding around that same root.

For the collecting, the labelled block has to go, since its whole purpose is to stop at the first null. Each lookup keeps its own null check, but the check now records the ID and carries on. I pass each constant directly to the lookup and to the recording call, so there is no shared variable whose value depends on where control left off. The two uses of a constant sit two lines apart, which makes a mismatch easy to spot.

I gather the names in a StringBuilder through a small private helper that puts the separator in only when something is already there. A list of IDs joined at the end would work as well, but it needs imports and a loop to reach the same string. StringJoiner would be tidy, though on Android it depends on the API level, and I would have to check the minimum this project supports. The builder has no such condition attached.

For the parent, the alternative is to keep the present order and remove the root again in a catch block. I do not like that: anything that watches the parent's children would see an item come and go, and the cleanup would need to cover every exception type. Binding first needs no cleanup at all. It also covers the other way bind can fail, the cast of the root to ConstraintLayout, which throws when the layout has a different root type. That exception also now arrives before the parent changes.

The guard on missing names has to come before the constructor call. Without it, a binding could be built with null fields, which is exactly what the class promises never to do. Because the guard throws whenever the builder is non-empty, reaching the constructor means all five lookups returned something. The order of checks also stays as it is: missing children are reported before the root cast is attempted.

A few boundaries are worth stating. With one view missing, the builder holds one name and no separator, so the message matches today's character for character, and the exception type is still NullPointerException. Names are now resolved for every missing ID, so a resource name that cannot be resolved would surface even when it belongs to a later view. The IDs and the layout probably come from the same resources, so I do not expect that in practice.

Reordering inflate has one further effect. Asking for attachment with a null parent still ends in a NullPointerException from the addView call, but bind runs first, so a layout that is also incomplete now reports its missing views instead. Any listener on the parent is also told about the new child after the lookups rather than before them. I see no reason for a caller to depend on either. The comments at the top of the class and above bind describe the old sequence and the old single-ID error, so they have to be brought into line.

Tests should pin down the message for one absent view exactly, then for two non-adjacent ones, checking order and separator, and for all five. A layout with everything present should still give a binding whose fields are the views found under its root. For inflate, the parent's child count should be unchanged after a failed binding with attachment requested, one higher after a successful one, and unchanged when attachment is not requested. A root that is not a ConstraintLayout but holds all five children is a useful extra, since it fails at the cast and should likewise leave the parent alone.

@@ -1,8 +1,8 @@
 /*
  * Collects typed references to a RoundCornerLayout, a barrier, an image and two text views under a
- * ConstraintLayout root. inflate builds the layout without a parent, adds it when asked and passes
- * it to bind. bind must find every child before constructing the holder and otherwise throws,
- * naming the missing ID.
+ * ConstraintLayout root. inflate builds the layout unattached, passes it to bind and, when asked,
+ * adds it to the parent only once that succeeds. bind must find every child before constructing
+ * the holder and otherwise throws, naming every missing ID.
  */
 package app.binding;
 
@@ -50,49 +50,51 @@
   }
 
   /**
-   * Each step sets id before calling b_2.a, so when a lookup returns null and breaks out, id still
-   * holds the failed ID. With the image view absent, for instance, two lookups succeed and the
-   * error names the resource for f_2.q1. The cast on the root assumes a ConstraintLayout and
+   * Every lookup runs even after one has returned null, and the name of each ID not found is
+   * collected in that order. With the image view and the subtitle absent, for instance, the error
+   * names the resources for f_2.q1 and f_2.l3. The cast on the root assumes a ConstraintLayout and
    * throws otherwise.
    */
   public static RoundCornerItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = f_2.x;
-      RoundCornerLayout roundCornerLayout = b_2.a(rootView, id);
-      if (roundCornerLayout == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    RoundCornerLayout roundCornerLayout = b_2.a(rootView, f_2.x);
+    if (roundCornerLayout == null) {
+      addMissingId(missingIds, rootView, f_2.x);
+    }
 
-      id = f_2.z;
-      Barrier barrier = b_2.a(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    Barrier barrier = b_2.a(rootView, f_2.z);
+    if (barrier == null) {
+      addMissingId(missingIds, rootView, f_2.z);
+    }
 
-      id = f_2.q1;
-      ImageView imageView = b_2.a(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = b_2.a(rootView, f_2.q1);
+    if (imageView == null) {
+      addMissingId(missingIds, rootView, f_2.q1);
+    }
 
-      id = f_2.Q2;
-      TextView titleText = b_2.a(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = b_2.a(rootView, f_2.Q2);
+    if (titleText == null) {
+      addMissingId(missingIds, rootView, f_2.Q2);
+    }
 
-      id = f_2.l3;
-      TextView subtitleText = b_2.a(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = b_2.a(rootView, f_2.l3);
+    if (subtitleText == null) {
+      addMissingId(missingIds, rootView, f_2.l3);
+    }
 
-      return new RoundCornerItemBinding((ConstraintLayout) rootView, roundCornerLayout, barrier,
-          imageView, titleText, subtitleText);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RoundCornerItemBinding((ConstraintLayout) rootView, roundCornerLayout, barrier,
+        imageView, titleText, subtitleText);
+  }
+
+  private static void addMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   public static RoundCornerItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -100,9 +102,11 @@
     // Passing parent while not attaching still lets the inflater build layout params for the root
     // from parent's type.
     View root = inflater.inflate(g_2.A, parent, false);
+    // Bind before attaching, so that a layout that fails to bind never ends up in parent.
+    RoundCornerItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
